The wallpaper preview keeps decoding and drawing its video after it has been hidden. Hiding only records the flag. A player that has already started keeps running in the background for as long as the preview exists, and that costs battery and decoder time for frames nobody sees. The preview should pause while hidden and continue from the same position when it is shown again. Callers that want the old always-playing behaviour need a way to switch the pause off. Errors, release and first-time loading must behave as they do today.

Today setVisible stores the new value and returns immediately when the engine is released or the value is false. Nothing touches the player on the way down. Once onPrepared or the delayed task has called start and moved state to 3, the muted looping player runs until release, whether or not the preview is on screen. Showing it again only posts another EngineTask(20) after 200 ms. That task knows state 1 (load and prepare) and state 2 (start a player that was prepared while hidden), so for a running player it has nothing to do.

Take one sequence. The preview is shown, prepared and started (state 3), hidden, then shown. Under the present lines the player plays through the whole hidden period and state stays 3 throughout. Under the new lines, hiding pauses the player and sets state to 2. Showing it then posts the usual task, whose state 2 branch calls start and sets state 3, so playback resumes at the frame where it stopped.

Reusing state 2 for "paused" is what keeps the change small. The delayed task already treats state 2 as "prepared, not running, start me when visible", and a paused MediaPlayer accepts start just as a prepared one does. A separate paused state would need a new branch in the task, and the header already documents the meaning of each number. I would rather widen "2 once prepared" to "2 once prepared or paused" in the header comment than introduce a sixth value. Calling start directly inside setVisible is also not a good fit. It would skip the 200 ms coalescing that the existing comment relies on for bursts of show requests.

The pause logic sits in its own method, pausePlayback. It acts only when state is 3 and the player is still there. That leaves state 1 (nothing loaded yet), state 2 (already not running), state 4 (failure reported, the player may be in an error state) and state 0 (released, player nulled) alone. pause can still throw IllegalStateException if the player has slipped into an error state that onError has not yet recorded. So the call is wrapped the same way onPrepared wraps setVideoScalingMode: print the stack trace and leave state as it is.

The option is a boolean field, pauseWhenHidden, set to true in the constructor. It comes with a setter, setPauseWhenHidden. Turning the option on while the preview is hidden and not released pauses right away, so the setting takes effect without waiting for another visibility change. Turning it off does not start anything. A hidden preview should still not start playback on its own, and the next show request resumes it through the state 2 path anyway.

setVisible keeps its released check first, so a released engine still returns early for both values. Only the hidden branch gains the conditional pause. The show path, including the repeated toast for state 4 and the removeCallbacksAndMessages before posting, keeps the same lines. onPrepared needs no change. When it runs while the preview is hidden it already leaves the player in state 2 without starting it, and that matches the new meaning of state 2.

On edge cases, hiding before preparation finishes leaves state at 1 and does nothing. When preparation later completes, onPrepared sees visible false and stays in state 2. Hiding twice in a row pauses once: the second call finds state 2 and returns. An error while playing sets state 4 through showRestartHint, and a later hide then skips the pause. A pending delayed task posted just before a hide still finds visible false when it runs and returns early, so it cannot restart a paused player.

The existing test that reaches state 3 and then drives the error listener to state 4 is unaffected, because it never hides the preview. A new test should start the preview, call setVisible(false), and assert that state is 2 and that the shadow player reports paused. It should then call setVisible(true), run the looper past 200 ms, and assert state 3 with the player playing again. A second test should call setPauseWhenHidden(false) before hiding and assert that state stays 3.

@@ -1,9 +1,11 @@
 /*
  * Drives a single muted, looping MediaPlayer bound to the preview surface and tracks its progress
- * in state: 1 after construction, 2 once prepared, 3 once started, 4 after a failure hint and 0
- * after release. LiveWallpaperEngine forwards visibility through setVisible and calls release when
- * the surface goes away. The released flag then makes later setVisible and onPrepared calls return
- * early. A player error, and any later show request after it, ends in a toast asking the user to
+ * in state: 1 after construction, 2 once prepared or paused, 3 once started, 4 after a failure hint
+ * and 0 after release. LiveWallpaperEngine forwards visibility through setVisible and calls release
+ * when the surface goes away. Hiding the preview pauses a started player and returns it to state 2,
+ * so the next show request resumes it; setPauseWhenHidden(false) keeps it running instead. The
+ * released flag makes later setVisible and onPrepared calls return early. A player error, and any
+ * later show request after it, ends in a toast asking the user to
  * restart the wallpaper.
  */
 package video.wallpaper;
@@ -20,6 +22,8 @@
 
     public Context context;
     public boolean released, visible;
+    // Whether hiding the preview pauses a started player; on unless turned off.
+    public boolean pauseWhenHidden;
 
     public Handler handler;
     public MediaPlayer mediaPlayer;
@@ -31,6 +35,7 @@
         this.context = context;
         this.released = false;
         this.visible = false;
+        this.pauseWhenHidden = true;
         this.handler = new Handler();
 
         this.mediaPlayer = new MediaPlayer();
@@ -45,7 +50,13 @@
     @Override
     public final void setVisible(boolean visible) {
         this.visible = visible;
-        if (released || !this.visible) {
+        if (released) {
+            return;
+        }
+        if (!this.visible) {
+            if (pauseWhenHidden) {
+                pausePlayback();
+            }
             return;
         }
         // Once a failure has been reported, becoming visible only repeats the toast instead of
@@ -57,6 +68,32 @@
         // Clearing first means several show requests within 200 ms leave only one pending task.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new EngineTask(20, this), 200L);
+    }
+
+    /*
+     * Controls whether a started player is paused while the preview is hidden. Turning it on while
+     * hidden pauses right away; turning it off leaves a paused player paused until the next show
+     * request resumes it.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden && !released && !visible) {
+            pausePlayback();
+        }
+    }
+
+    // Pauses a started player and moves it back to state 2, so the next show request resumes it
+    // from the same position through the prepared-while-hidden path.
+    public final void pausePlayback() {
+        if (state != 3 || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            state = 2;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showRestartHint() {
